When the target network is already current, connect and connectWithState tell the listener the join succeeded a fixed 1 s after asking to bind, and the legacy path does the same for state code 2. Nothing checks that the process was bound by then. If no Wi-Fi network becomes available, the listener is still told it succeeded, and the bind request stays registered with no end.

These reports should come only after the process is actually bound to Wi-Fi, still 1 s later. If nothing binds within the same 15 s the specifier path allows, the listener should get onItemChecked, and the bind request should be dropped.

Today bindToWifiNetwork only registers a request for any Wi-Fi network. The bind to the process happens later, in onAvailable, on the connectivity thread. The three success reports that follow it do not wait for that. In connect's already-connected branch, in connectWithState's matching branch and in the legacy case 2, a CountDownTimer or RetryCountDownTimer is started right after the request, and it reports after 1 s whatever has happened. The comment in connect says so: the timer delays the report but does not wait for the bind. The request also has no timeout. If no Wi-Fi network ever satisfies it, the callback stays registered, the process is never bound, and the listener has already heard onItemUpdated.

Take connect("Home", pass) while the SSID reads Home, with the Wi-Fi link dropping just after the check. Under the present lines the request is made, 1 s passes, and onItemUpdated(-1, false) is posted. The callback then waits forever. Under the new lines nothing is reported until onAvailable binds the process. When that happens, onItemUpdated(-1, false) follows 1 s later. If 15 s pass without it, the request is unregistered and onItemChecked(-1, false) is posted. On the normal path, where Wi-Fi is present and onAvailable fires almost at once, the caller still sees onItemUpdated(-1, false) about a second after connect. The only difference is that the second now counts from the bind.

The specifier path already behaves this way. Its onAvailable calls bindProcessToNetwork and only then starts the 1 s timer. Its request has REQUEST_TIMEOUT_MS of 15000, so onUnavailable reports onItemChecked. I want the other three success paths to match it. I also want the class header to describe one rule: onItemUpdated comes 1 s after the bind, and onItemChecked comes on failure, which now includes a bind that never happens.

bindToWifiNetwork is public, and another part of the program calls connector.bindToWifiNetwork() directly as a fire-and-forget bind. That call must keep its meaning: no report, no timeout, and nothing at all when activity is null. So the no-arg method stays, with its doc comment still true. Its body now delegates to a private requestWifiBinding that takes an optional Runnable to run once bound and a timeout in milliseconds. With null and 0 it does exactly what the old body did. It builds the same Wi-Fi request, and in onAvailable it runs the same three calls in the same order: clear the binding, bind to the network, unregister itself. The original comments stay with those calls.

With a positive timeout, requestWifiBinding posts a delayed Runnable on mainHandler. If nothing has bound when it fires, it unregisters the callback and reports onItemChecked(connectResult, connected). onAvailable runs on the connectivity thread and the timeout runs on the main thread, so the two can race. An AtomicBoolean shared by both settles it. Whichever wins compareAndSet(false, true) acts, and the other returns. A late onAvailable therefore cannot bind the process after the listener has been told about a failure. A late timeout cannot report failure after a successful bind. AtomicBoolean comes from java.util.concurrent, so the only new import is from the standard library.

The unregister in the timeout sits in a try that ignores IllegalArgumentException. connectWithSpecifier already does this for a callback that may be gone, and I follow it. On success the delayed Runnable is not removed. It fires once, sees the flag set and does nothing. I accept that rather than keep a handle to it.

The onBound Runnable is posted to mainHandler instead of being run on the connectivity thread. This matters for connectWithState. RetryCountDownTimer used to be created on the caller's thread, usually the UI thread. Posting keeps it created on the main looper. It also means the 1 s CountDownTimer in the shared success helper finishes on the main thread. So that helper can call listener.onItemUpdated directly instead of posting again, with a comment saying why. Every site that posts still recreates mainHandler if it has been set to null, as the rest of the file does and as the retry timers probably expect.

I considered keeping each call site's own timer and only adding a timeout to the bind request. That would still report success before the bind. It would also leave three copies of the bind-then-wait code. One private helper, bindThenReport, serves both connect and legacy case 2, since both want the same thing: bind, wait 1 s, report onItemUpdated, or onItemChecked on timeout. connectWithState passes its own onBound, which starts RetryCountDownTimer with isConnection. It copies isConnection into a final local so the anonymous Runnable can use it without changing the method's signature.

I could also have waited on the specifier path's networkCallback field. That field belongs to the specifier request and is unregistered by the next connectWithSpecifier call. Reusing it for the plain bind would let one path cancel the other. So the bind callback stays local to requestWifiBinding, as it was in bindToWifiNetwork.

The new constant BIND_TIMEOUT_MS is 15000, matching REQUEST_TIMEOUT_MS, so every path gives up after the same time. I do not reuse the local in connectWithSpecifier, because that would change that method without any need.

Edge cases. If activity is null with a positive timeout, requestWifiBinding posts onItemChecked right away instead of doing nothing. In practice connect and connectWithState would already have failed on activity.getApplicationContext() before that point. For the legacy case 2, activity was needed to build the WifiSdkConnector. So this branch mostly exists so that the no-arg method keeps returning silently. connectResult and connected are read when the report runs, not when it is scheduled, as before. A caller that changes them during the wait still sees its own values, which the field docs say the retry timers rely on.

Several comments become false and need mending. The class header gets the new timing and the new failure case. The doc on connect names onItemChecked(-1, false) after 15 s. The doc on connectWithState says the 1 s counts from the bind and names the failure report. The connectLegacy doc now describes code 2's timeout. The inline comment in case 2 now drops the 1 s from its description. The comment in connect that admitted the timer does not wait for the bind is no longer true, so it goes.

A test should use a mocked ConnectivityManager and a paused main looper. It should check four things. No listener call happens before onAvailable, even after 1 s. onAvailable, then 1 s, gives exactly one onItemUpdated(connectResult, connected). With no onAvailable, 15 s gives one onItemChecked and one unregisterNetworkCallback. An onAvailable delivered after the timeout does not call bindProcessToNetwork. It should also check that the public no-arg bindToWifiNetwork makes no listener call and posts nothing delayed.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi network by SSID and passphrase and reports to a ToggleListener on the main thread.
- * On the success paths, after the process-binding request is made and a 1 s delay has passed, it
- * calls onItemUpdated. It calls onItemChecked when the specifier request is unavailable or the
- * legacy connector reports certain state codes. If the target is already the current network, it
- * only binds and reports. Otherwise it uses a WifiNetworkSpecifier request on API 29 (Q) and
+ * On the success paths it calls onItemUpdated 1 s after the process has been bound to the
+ * network. It calls onItemChecked when the specifier request is unavailable, when the legacy
+ * connector reports certain state codes, or when no Wi-Fi network can be bound within 15 s. If the
+ * target is already the current network, it only binds and reports. Otherwise it uses a
+ * WifiNetworkSpecifier request on API 29 (Q) and
  * later, or a WifiSdkConnector task on older versions. The public connectResult and connected
  * fields are shared with the retry timers and sent with every listener call.
  */
@@ -28,7 +29,15 @@
 import app.wifi.WifiConfigHelper;
 import net.scan.ToggleListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiConnector {
+    /**
+     * How long the bind-then-report paths wait for a Wi-Fi network to bind before they post
+     * onItemChecked. It matches the timeout of the specifier request.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
     /**
      * Within this class it is only set to -1 at the start of connect. It is the first argument of
      * every listener call made here.
@@ -61,8 +70,9 @@
     }
     /**
      * Resets both result fields, then compares the current SSID, after ViewHelper trims its ends,
-     * with the target. When they match it does not join again. It binds and, 1 s later, posts
-     * onItemUpdated(-1, false) with the values just reset. When they differ it hands off to the
+     * with the target. When they match it does not join again. It binds and, 1 s after the bind
+     * has happened, posts onItemUpdated(-1, false) with the values just reset, or
+     * onItemChecked(-1, false) if nothing binds within 15 s. When they differ it hands off to the
      * path for the platform version.
      */
     public void connect(String ssid, String pass) {
@@ -77,28 +87,7 @@
             currentSsid = ViewHelper.trimEndChars(currentSsid, 1, 1);
         }
         if (currentSsid.equals(ssid)) {
-            bindToWifiNetwork();
-            // bindToWifiNetwork only registers an asynchronous request. This timer delays the
-            // report by 1 s but does not wait for the bind to finish.
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null == mainHandler) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemUpdated(connectResult, connected);
-                        }
-                    });
-
-                }
-            }.start();
+            bindThenReport();
             return;
         }
         // WifiNetworkSpecifier exists only from API 29, so older devices take the WifiSdkConnector
@@ -112,9 +101,10 @@
 
     /**
      * A variant of connect that sets connected from the caller and leaves connectResult unchanged.
-     * On the already-connected path, RetryCountDownTimer reports isConnection itself. For example,
-     * calling it with "Home" and true while on Home binds the process, then after 1 s calls
-     * onItemUpdated(connectResult, true).
+     * On the already-connected path, RetryCountDownTimer reports isConnection itself once the
+     * process is bound. For example, calling it with "Home" and true while on Home binds the
+     * process, then 1 s after the bind calls onItemUpdated(connectResult, true). If nothing binds
+     * within 15 s, onItemChecked(connectResult, true) is posted instead.
      */
     public void connectWithState(String ssid, String pass, boolean isConnection){
         connected = isConnection;
@@ -127,8 +117,13 @@
             currentSsid = ViewHelper.trimEndChars(currentSsid, 1, 1);
         }
         if (currentSsid.equals(ssid)) {
-            bindToWifiNetwork();
-            new RetryCountDownTimer(this, 1000, 1000, isConnection).start();
+            final boolean state = isConnection;
+            requestWifiBinding(new Runnable() {
+                @Override
+                public void run() {
+                    new RetryCountDownTimer(WifiConnector.this, 1000, 1000, state).start();
+                }
+            }, BIND_TIMEOUT_MS);
             return;
         }
 
@@ -141,8 +136,9 @@
 
     /**
      * Builds a new WifiSdkConnector on each call and maps its state codes to listener calls. Codes
-     * -11, -3, -2 and 3 post onItemChecked. Code 2 binds the process and posts onItemUpdated after
-     * 1 s. Any other code produces no listener call.
+     * -11, -3, -2 and 3 post onItemChecked. Code 2 binds the process and posts onItemUpdated 1 s
+     * after the bind, or onItemChecked if nothing binds within 15 s. Any other code produces no
+     * listener call.
      */
     public final void connectLegacy(String ssid, String pass) {
         WifiSdkConnector wifiSdk = new WifiSdkConnector(activity);
@@ -164,29 +160,10 @@
                             }
                         });
                     } break;
-                    // The same bind-then-report-after-1 s sequence as the already-connected case
-                    // in connect.
+                    // The same bind-then-report sequence as the already-connected case in
+                    // connect.
                     case 2: {
-                        bindToWifiNetwork();
-                        new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (mainHandler == null) {
-                                    mainHandler = new Handler(Looper.getMainLooper());
-                                }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onItemUpdated(connectResult, connected);
-                                    }
-                                });
-
-                            }
-                        }.start();
+                        bindThenReport();
                     } break;
                     case 3: {
                         if (mainHandler == null) {
@@ -235,21 +212,99 @@
      * timeout, so it stays registered until a Wi-Fi network becomes available.
      */
     public final void bindToWifiNetwork() {
-        if (activity == null) { return; }
-        ConnectivityManager manager = (ConnectivityManager)
+        requestWifiBinding(null, 0);
+    }
+
+    /**
+     * Binds the process to Wi-Fi and, only after the bind has happened, waits 1 s and reports
+     * onItemUpdated. If nothing binds within BIND_TIMEOUT_MS, onItemChecked is posted instead.
+     */
+    private void bindThenReport() {
+        requestWifiBinding(new Runnable() {
+            @Override
+            public void run() {
+                // onBound already runs on the main thread, so the timer finishes there too.
+                new CountDownTimer(1000, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        listener.onItemUpdated(connectResult, connected);
+                    }
+                }.start();
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests any Wi-Fi network, binds the process to the first one that becomes available,
+     * unregisters the callback and posts onBound to the main thread. When timeoutMs is above 0 and
+     * nothing has bound by then, the request is dropped and onItemChecked is posted. With 0 the
+     * request waits indefinitely and a null activity does nothing.
+     */
+    private void requestWifiBinding(final Runnable onBound, long timeoutMs) {
+        final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemChecked(connectResult, connected);
+            }
+        };
+        if (activity == null) {
+            if (timeoutMs > 0) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.post(reportFailure);
+            }
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        // Whichever of onAvailable and the timeout comes first wins; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable (Network network) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 manager.bindProcessToNetwork(null);//先置空
                 //绑定到当前wifi连接
                 manager.bindProcessToNetwork(network);
                 //绑定成功，就注销这个监听
                 manager.unregisterNetworkCallback(this);
-            }
-        });
+                if (onBound != null) {
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mainHandler.post(onBound);
+                }
+            }
+        };
+        manager.requestNetwork(builder.build(), callback);
+        if (timeoutMs > 0) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        manager.unregisterNetworkCallback(callback);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    reportFailure.run();
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
